The channel helpers only let a caller build a channel at the default importance with a name, then strip its sound and badge. There is no way to pick another importance, to give the channel a description for the system notification settings screen, or to put it in a named group. Callers who want a quieter or better-labelled service channel must call the platform directly and repeat the API-level reasoning this class exists to hold. The channel helpers should cover importance, description and grouping. Existing calls must keep giving exactly the channel they give today.

The channel part of this class is small. `createChannel(channelId, channelName)` always builds a `NotificationChannel` with importance 3, which the comment names as `NotificationManager.IMPORTANCE_DEFAULT`. `silence` clears sound and audio attributes and `disableBadge` hides the badge. The service that runs the lock uses exactly those three calls in that order. So its ongoing notification sits at default importance and then has its sound removed by hand. It also has no description, so the system settings screen shows only the bare name.

The gap is in what the class offers, not in the lines already there. The offline channel helper, `createOfflineChannel(int importance)`, already lets its caller pick importance, but the general `createChannel` does not. Nothing in the class sets a description or a group. Any caller that wants those has to reach past the wrapper straight to the platform. That defeats the point of keeping every newer-API call in one place that the header comment says must be guarded before use.

I want to add rather than change. The two-argument `createChannel` stays and delegates to a new three-argument `createChannel(channelId, channelName, importance)`, passing 3. That keeps the current result exactly. A four-argument form also takes a description, builds the channel through the three-argument form, and applies the description through a new `setDescription` helper, so one path sets every field. Next to `disableBadge` I add `setDescription` and `setGroup`, one-line wrappers in the same style as `silence` and `disableBadge`. For groups, a `createChannelGroup(notificationManager, groupId, groupName)` helper builds a `NotificationChannelGroup` and registers it on the manager. That needs one new import next to the `NotificationChannel` import.

The code itself suggests another way: change the existing two-argument `createChannel` to take importance, or to read a description. That would break the service's current call, which passes only an id and a name, and it would change the channel that service gets. Overloads leave that call compiling and returning the same object. I also do not give `createOfflineChannel` a description, because nobody asked for that and it would change a channel that saved user settings may already refer to.

Grouping has an ordering rule, and the comment on `setGroup` must state it. The group should exist on the `NotificationManager` before a channel that names it is submitted, and the group id should be set on the channel before the channel is created. After that, the platform treats it as fixed once the channel belongs to a group. `createChannelGroup` can be called on every start: registering a group with an id that already exists only updates its name, and the comment says so. No method here checks the API level, so `NotificationChannelGroup` adds no new rule. It comes from the same API level as `NotificationChannel`, and callers already guard for that.

The header comment currently calls every member a one-line wrapper and lists only "notification channels". The four-argument `createChannel` is three lines long, so I reword the header to say the wrappers are mostly one line and that channels can now carry importance, description and group. Otherwise the comment would be false.

Two examples. Today `createChannel("svc", "Service")` gives a channel with id "svc", name "Service", importance 3, no description and no group. After the change the same call gives the same channel, because it now routes through the three-argument form with 3. A new call `createChannel("svc", "Service", 2, "Keeps the lock running")` gives importance 2, which is `IMPORTANCE_LOW`, and `getDescription()` returns "Keeps the lock running". Calling `setGroup(channel, "locks")` afterwards makes `getGroup()` return "locks".

A test should check three things. The two-argument form still yields importance 3 and a null description. The three-argument form passes importance through unchanged. The four-argument form sets the description. A test for `createChannelGroup` should check that the manager then reports a group with the given id and name, and that calling it twice with a new name leaves one group with the newer name. `silence`, `disableBadge` and all the receiver helpers are left as they are.

@@ -1,12 +1,14 @@
 /*
- * Static one-line wrappers around platform calls from newer API levels: notification channels,
- * foreground service start, a vibration effect, job constraints, receiver registration with flag
+ * Static wrappers, mostly one line, around platform calls from newer API levels: notification
+ * channels (with optional importance, description and group), channel groups, foreground
+ * service start, a vibration effect, job constraints, receiver registration with flag
  * 4, configuration color mode and a StrictMode check. No method checks the API level, so callers
  * must do that before calling.
  */
 package app.compat;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.app.job.JobInfo;
 import android.content.BroadcastReceiver;
@@ -36,6 +38,17 @@
 
     public static void disableBadge(NotificationChannel notificationChannel) {
         notificationChannel.setShowBadge(false);
+    }
+
+    public static void setDescription(NotificationChannel notificationChannel, String description) {
+        // Shown under the channel name on the system notification settings screen.
+        notificationChannel.setDescription(description);
+    }
+
+    public static void setGroup(NotificationChannel notificationChannel, String groupId) {
+        // Set this before the channel is created, and create the group on the
+        // NotificationManager first.
+        notificationChannel.setGroup(groupId);
     }
 
     public static void startForegroundCompat(Context context, Intent intent) {
@@ -74,7 +87,23 @@
 
     public static NotificationChannel createChannel(String channelId, String channelName) {
         // Importance 3 is NotificationManager.IMPORTANCE_DEFAULT.
-        return new NotificationChannel(channelId, channelName, 3);
+        return createChannel(channelId, channelName, 3);
+    }
+
+    public static NotificationChannel createChannel(String channelId, String channelName, int importance) {
+        return new NotificationChannel(channelId, channelName, importance);
+    }
+
+    public static NotificationChannel createChannel(String channelId, String channelName, int importance, String description) {
+        NotificationChannel notificationChannel = createChannel(channelId, channelName, importance);
+        setDescription(notificationChannel, description);
+        return notificationChannel;
+    }
+
+    public static void createChannelGroup(NotificationManager notificationManager, String groupId, String groupName) {
+        // Creating a group whose id already exists only updates its name, so this is safe to call
+        // on every start.
+        notificationManager.createNotificationChannelGroup(new NotificationChannelGroup(groupId, groupName));
     }
 
     public static void registerAppReceiver(Context context, AppReceiver appReceiver, IntentFilter intentFilter) {
